Disabling entitlements works on one entitlement per call today. Someone who wants to switch off several has to loop over the single operation, which repeats the login check each time and leaves the caller to match outcomes to entitlements.

We want to disable a whole group of entitlements in one call: one login check up front, then a separate outcome for each entitlement id, in the order given. One refused entitlement must not stop the others or hide their results. If the login check fails, nothing is sent and the call returns that single error. Existing single operations must behave as they do now.

The disable path takes exactly one EntitlementSummary. It calls ensureLoggedIn, sends an update with the flag false and no proof id, turns the response into a fresh summary, and wraps that in a JobResult. Any ConvertedErrorException from those steps is caught and converted back into an error result. For one entitlement that is a complete and sensible contract.

It gets awkward as soon as there are several. The only route is to call disableEntitlement in a loop, and every pass goes through ensureLoggedIn again before its request. The login answer is a property of the session and not of the entitlement, so repeating it buys nothing for the second and third item. Whether that check is expensive depends on the login use case, which I would have to look at, but asking the same question once per item is wasteful in any case.

Take three entitlements with ids 11, 12 and 13, where the server refuses 12. Under the present lines a caller makes three calls, causes three login checks and three requests, and holds three loose JobResult objects. The second one carries only an error and a null summary, so nothing in its value says that it belongs to 12. The caller has to keep that pairing itself.

With the new method the same input gives one login check and three requests. The outer result holds a map with three entries in the order 11, 12, 13. The entries for 11 and 13 hold updated summaries and no error, and the entry for 12 holds a null summary and the converted error. The caller reads the outcome for each id directly.

The main design question is what to do when one item fails. Returning a plain list of summaries, with an error for the whole call, looks simpler. But a JobResult in this class carries either a value or an error, so that shape would discard the news that 11 is already disabled on the server. These requests take effect one by one and nothing here can undo them, so the honest answer is one result per entitlement.

For the same reason I do not stop at the first failure. A refusal of 12 says nothing about 13. The cost is that a lost connection makes each remaining request fail in its turn, which may be slow for a long group. Telling that kind of failure apart from a refusal would need knowledge of error codes that I do not want in the loop, and the caller still gets an accurate result for every id.

The login failure is different, because it applies to everything. I put ensureLoggedIn in its own try block ahead of the loop, and its error becomes the error of the outer result, with no map at all. So an outer error means that no request went out, while an outer value means that each id was attempted and has its own entry. An empty group still goes through the login check and then returns an empty map, which keeps the meaning of the outer result uniform.

The key is the entitlement id and not the summary object. The id is what the request is built from, and it is already passed as an int, so it boxes cleanly to Integer. Using the summary as a key would make the map depend on how that class defines equality, which I would have to check first. A LinkedHashMap keeps the order in which the caller passed the entitlements.

An id key raises the question of repeats. If the group holds 11, 11 and 12, sending 11 twice would let the second outcome overwrite the first, and a refusal of the redundant request could mask a successful one. I skip an id that already has an entry, so that input produces two requests and two entries. Two summaries with the same id describe the same thing to the server, so nothing is lost.

I considered writing the group method as a loop over disableEntitlement, which would be very short. It would still repeat the login check, and a logged-out caller would get the same login error once per item instead of one clear answer. Going one level lower, to updateEntitlement, avoids both problems.

That leads to the one internal adjustment. Today updateEntitlement returns the raw UpdateEntitlementResponse, and both the disable and the enable path follow it with the same createSummary call on response.entitlement. A third caller would copy that line again. I let updateEntitlement return the finished EntitlementSummary, so the rule that a summary reflects the server's state and not the argument lives in one place. The method is private, so no other class can notice the different return type.

For the single operations this is a move and not a change of behaviour. The createSummary call still runs after a successful response and still inside the same try block of each public method, so anything it throws meets the same catch as before. The signatures of disableEntitlement and enableEntitlementWithProof stay as they are. The account and ticketing entry points wrap the results of both methods directly, and those calls keep compiling and get the same type.

I leave enabling out of the group form. It needs a non-empty proof id, and a group would probably need a separate proof for each entitlement, which is a different input shape and a separate decision. Offering the group disable through the public entry points is likewise a follow-up outside this class. The opening comment does need care, though: it speaks of both public methods and a single request, which stops being true with a third method that sends several.

A test should pin down the mixed case first: ids 11, 12 and 13 with a refusal for 12 give three entries in order, an error only on 12, and exactly one login check. Next comes the logged-out case, with an outer error, a null value and no client job created. The repeated id and the empty group each deserve a short case. Finally, one check each on the single disable and enable should confirm that the returned summary is still built from the entitlement in the response.

@@ -1,7 +1,9 @@
 /*
- * Turns an entitlement on or off on the server and returns an updated EntitlementSummary built
- * from the server's response. Both public methods check the login first and then send an
- * UpdateEntitlementRequest; enabling also needs a non-empty proof id. Internal steps report
+ * Turns entitlements on or off on the server and returns updated EntitlementSummary objects built
+ * from the server's responses. Every public method checks the login once, before anything is sent,
+ * and then sends one UpdateEntitlementRequest per entitlement; enabling also needs a non-empty
+ * proof id. Several entitlements can be disabled in one call, which gives a separate result for
+ * each entitlement id, so one refusal does not hide the other outcomes. Internal steps report
  * failure by throwing a ConvertedErrorException made by the ExceptionToErrorConverter. Each public
  * method catches it and converts it back, so callers get an error result instead of the exception.
  * Server errors from the restricted-products service are mapped to ProductRestrictionError codes
@@ -27,6 +29,10 @@
 import com.belsavik.talrovo.sdk.models.account.EntitlementSummary;
 import com.belsavik.talrovo.sdk.models.account.LoginStatus;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -66,21 +72,62 @@
 			// server call.
 			ensureLoggedIn();
 			// Disabling sends no proof id.
-			final UpdateEntitlementResponse response =
+			final EntitlementSummary updatedSummary =
 					updateEntitlement(
 							entitlementSummary.getEntitlementId(),
 							false,
-							null 
+							null
 					);
-			
-			// The summary is built from the entitlement in the response, so it shows the server's
-			// state rather than the argument passed in.
-			final EntitlementSummary updatedSummary = summaryFactory.createSummary(response.entitlement);
 			
 			return new JobResult<>(updatedSummary, null);
 		} catch (ConvertedErrorException e) {
 			return new JobResult<>(null, exceptionConverter.convertToError(e));
 		}
+	}
+	
+	/**
+	 * Disables several entitlements after a single login check.
+	 *
+	 * The outer result has an error only when the login check fails, and then no request has been
+	 * sent. Otherwise its value maps each entitlement id to its own result, in the order the
+	 * entitlements were passed in. A failed entitlement does not stop the ones after it.
+	 *
+	 * @param entitlementSummaries the entitlements to disable; an id that occurs more than once is
+	 *                             sent only once
+	 * @return the result for each entitlement id, or the login error
+	 */
+	@Nonnull
+	public JobResult<Map<Integer, JobResult<EntitlementSummary>>> disableEntitlements(
+			@Nonnull final Collection<EntitlementSummary> entitlementSummaries
+	) {
+		try {
+			ensureLoggedIn();
+		} catch (ConvertedErrorException e) {
+			return new JobResult<>(null, exceptionConverter.convertToError(e));
+		}
+		
+		final Map<Integer, JobResult<EntitlementSummary>> results = new LinkedHashMap<>();
+		for (final EntitlementSummary entitlementSummary : entitlementSummaries) {
+			final int entitlementId = entitlementSummary.getEntitlementId();
+			// A second request for the same id could only replace the outcome of the first.
+			if (results.containsKey(entitlementId)) {
+				continue;
+			}
+			
+			// Caught per entitlement, because earlier updates have already taken effect on the
+			// server and their results must reach the caller.
+			try {
+				final EntitlementSummary updatedSummary = updateEntitlement(entitlementId, false, null);
+				results.put(entitlementId, new JobResult<EntitlementSummary>(updatedSummary, null));
+			} catch (ConvertedErrorException e) {
+				results.put(
+						entitlementId,
+						new JobResult<EntitlementSummary>(null, exceptionConverter.convertToError(e))
+				);
+			}
+		}
+		
+		return new JobResult<>(results, null);
 	}
 	
 	@Nonnull
@@ -99,15 +146,13 @@
 				return restrictionFailure(ProductRestrictionError.CODE_EMPTY_PROOF_ID);
 			}
 			
-			final UpdateEntitlementResponse response =
+			final EntitlementSummary updatedSummary =
 					updateEntitlement(
 							entitlementSummary.getEntitlementId(),
 							true,
 							proofId
 					);
 			
-			final EntitlementSummary updatedSummary = summaryFactory.createSummary(response.entitlement);
-			
 			return new JobResult<>(updatedSummary, null);
 		} catch (ConvertedErrorException e) {
 			return new JobResult<>(null, exceptionConverter.convertToError(e));
@@ -135,10 +180,11 @@
 	
 	/**
 	 * Builds the request from the flag, the id and the optional proof id, runs the client job and
-	 * returns the response value. On error it maps the broker error and throws it as a
-	 * ConvertedErrorException, so a mapped error never comes back as a return value.
-	 */
-	private UpdateEntitlementResponse updateEntitlement(
+	 * returns a summary of the entitlement in the response. On error it maps the broker error and
+	 * throws it as a ConvertedErrorException, so a mapped error never comes back as a return value.
+	 * The login is not checked here; callers do that before their first update.
+	 */
+	private EntitlementSummary updateEntitlement(
 			final int entitlementId,
 			final boolean isEnabled,
 			final String proofId
@@ -153,7 +199,9 @@
 			throw exceptionConverter.convertToException(mappedErrorResult.getError());
 		}
 
-		return updateEntitlementJobResult.getValue();
+		// The summary is built from the entitlement in the response, so it shows the server's
+		// state rather than the argument the caller passed in.
+		return summaryFactory.createSummary(updateEntitlementJobResult.getValue().entitlement);
 	}
 	
 	/**
